On the monitoring screen every business group always shows its full list of businesses. With several large groups, reaching the last one means scrolling past everything above it. Let users fold a group away by tapping its flag icon or its name, and bring it back the same way. Groups start unfolded as they do today, a folded group should look different at a glance, and it must stay folded while the list is scrolled or reordered. The settings icon keeps working as it does now.

Each row carries a flag icon, a label and a nested list of the group's businesses. Binding a row gives the nested list a fresh layout manager and adapter, hands it item.getBusinessVOList() and registers iv_set for child clicks. Nothing there ever touches the nested list's visibility, so a group with many businesses always takes its full height. The only tap this code wires up is the one on the settings icon, which leaves the flag and the label free to act as the fold control.

The state has to live in the adapter, not in the views. Rows are recycled, so a nested list hidden for one group would stay hidden when its row is reused for another, unless each bind sets the visibility explicitly. Position is a poor key too: this is a draggable adapter, and a group moved from position 0 to position 2 would leave its folded state behind. I therefore remember folded groups in a set and apply the state on every bind, in both directions.

For the key I choose the group's name over the bean itself. A monitoring screen probably reloads its data, and newly parsed beans would probably not equal the old ones, so every refresh would unfold everything. A name survives that as long as the same adapter is kept. The cost is that two groups with the same name share one state, and the second would only catch up at its next bind. Names within a tab are probably distinct, though that still has to be checked against real data. A HashSet accepts null, so a group without a name can be folded as well.

On a tap I flip the set and update that row's views directly. Calling notifyItemChanged would also work, but it would rebuild the inner adapter and may run a change animation just to hide a view. The direct route is safe because the listener is replaced at every bind, so it always holds the name belonging to the row's current group. The inner list is still filled while folded, so unfolding only has to make it visible again.

Take a group named "East" with 12 businesses. Under the present lines its 12 entries are there after every bind, and a tap on "East" does nothing in this adapter. With the new lines the first bind finds the set empty, so the list is VISIBLE and the flag has alpha 1f. A tap adds "East", the list becomes GONE and the flag drops to 0.4f. If that row is then reused for "West", the bind restores VISIBLE and 1f, and when "East" is bound again it comes back folded. A second tap removes the name and shows the 12 entries.

One effect is noticeable to callers: the flag and the label now consume their own taps. If the fragment has a click listener for whole rows, taps on those two views no longer reach it, while taps elsewhere in the row are unaffected. BusinessMonitorFragment builds the adapter from mList and flag, and that call needs no change. A newly built adapter starts with every group unfolded, which I consider acceptable. The class comment describes which taps do what, so it has to mention folding as well.

A test should pin down that a first bind shows the list, that one tap on either view hides it and a second restores it, and that rebinding a folded row to another group shows that group's list with a full-strength flag. It should also move a folded group and confirm the state follows the name, and check that iv_set still reports its child click.

@@ -2,12 +2,14 @@
  * Binds the top level of the monitoring list: one BaseItemDraggableAdapter row per business group.
  * Each row has a flag icon and label chosen by the tab index given at construction, and a nested
  * list of the group's businesses drawn by BusinessMonitorSecondLevelAdapter. Taps on a row's
- * settings icon go to the adapter's child-click listener.
+ * settings icon go to the adapter's child-click listener. Taps on the flag icon or the label fold
+ * and unfold the group's nested list.
  */
 package com.brarerix.pes.real_time_monitor.monitor_fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -15,11 +17,17 @@
 import com.brarerix.MonitorVO;
 import com.brarerix.pes.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessMonitorFirstLevelAdapter extends BaseItemDraggableAdapter<MonitorVO.CurrentTabBean.BusinessGroupVOListBean, BaseViewHolder> {
 
+    private static final float COLLAPSED_FLAG_ALPHA = 0.4f;
+
     private int currentTab;
+    // Keyed by group name, not position, so the state follows a group when rows are dragged.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public BusinessMonitorFirstLevelAdapter(List<MonitorVO.CurrentTabBean.BusinessGroupVOListBean> data, int currentTab) {
         super(R.layout.pes_item_real_time_monitor_first_level, data);
@@ -55,5 +63,29 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(item.getBusinessVOList());
         helper.addOnClickListener(R.id.iv_set);
+        bindCollapse(recyclerView, iv_flag, helper.getView(R.id.tv_business_type), item.getName());
+    }
+
+    private void bindCollapse(final RecyclerView businessList, final ImageView flag, View label, final String groupName) {
+        showCollapseState(businessList, flag, groupName);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for an unfolded group, which then has to be folded.
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName);
+                }
+                showCollapseState(businessList, flag, groupName);
+            }
+        };
+        flag.setOnClickListener(toggle);
+        label.setOnClickListener(toggle);
+    }
+
+    // Sets both states explicitly, because a recycled row may still show the previous group's.
+    private void showCollapseState(RecyclerView businessList, ImageView flag, String groupName) {
+        boolean collapsed = collapsedGroups.contains(groupName);
+        businessList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        flag.setAlpha(collapsed ? COLLAPSED_FLAG_ALPHA : 1f);
     }
 }
